The progress ring shows how far the value goes only through arc length and colour. Anyone who needs the actual number, such as 60% versus 65%, has to guess or place a separate text view over the chart and keep the two aligned by hand. The ring should be able to show its own percentage in the centre, in the same colour as the filled arc, sized to fit inside the ring unless a size is given. The label must be off by default so existing charts look exactly as they do now.

Today the chart takes a value, a maximum angle and a stroke width in its four-argument constructor. onDraw paints a flat grey arc over maxAngle degrees, then paints a second arc of (value/100.0)*maxAngle degrees with a shader from getColor(). Both arcs start at -90. The number behind the arc never appears on screen. For a driving-style score that is a real gap. A ring that is 0.6 × 270 = 162 degrees full reads very much like one that is 0.65 × 270 = 175.5 degrees full, and both are yellow, so the colour does not tell them apart.

The chart already knows everything a label needs: the value, the rectangle the arcs are drawn in, the stroke width and the shader for the value's colour. Drawing the label inside onDraw therefore keeps it in step with the arc by design. If a caller placed a TextView on top instead, it would have to repeat the padding and centring logic and stay in sync with every redraw.

I keep the feature opt-in. A boolean field showLabel defaults to false, and a public setShowLabel(boolean) sets it and calls invalidate() so the change appears at once. isShowLabel() reads it back. Existing callers build charts with the four-argument constructor and never touch the new setter, so they get the same two arcs and nothing else. The class comment says the constructor sets all the state onDraw reads. That remains true, because the label state has sensible defaults and only changes through the new setters. I extend that comment to describe the optional label.

For colour, I considered a separate label colour chosen by the same thresholds as getColor(), but that would copy the 75 and 50 boundaries into a second place where they could drift apart. Instead onDraw keeps the Shader that getColor() returns in a local variable, sets it on the arc paint as before, and hands the same object to the text paint. Because getColor() builds its gradient from y = 0 to getHeight(), text in the middle of the view picks up roughly the middle of the gradient. The label then matches the arc beside it, and the threshold rules live only in getColor(). Sharing the shader is safe because the text paint only reads it. I use a separate Paint for text, set up in the constructor with anti-aliasing, centre alignment and fake bold. The arc paint carries STROKE style and a wide stroke width, and reusing it would outline the glyphs instead of filling them.

Sizing comes next. The existing comment notes that the stroke is centred on the oval's edge, so half of it lies inside the oval on each side. The clear space inside the ring is therefore min(rect.width(), rect.height()) - stroke. By default I use a quarter of that as the text size. At that size a four-character label like "100%" takes roughly half the inner diameter, which leaves room. A new setLabelTextSize(float) lets a caller fix the size in pixels, and any value of zero or less restores the automatic size. If the computed size is not positive, for example when the stroke is wider than the view, drawLabel returns without drawing rather than passing a zero or negative size to Paint.

Vertical centring needs care. drawText positions by baseline, so passing rect.centerY() directly would put the text above centre. I shift the baseline by half of (ascent + descent). ascent is negative and usually larger in magnitude than descent, so the baseline moves down and the glyph box sits on the ring's centre. Horizontal centring comes from Paint.Align.CENTER with rect.centerX(). Both use the same padded rectangle as the arcs, so padding moves the label with the ring.

Take a 200 × 200 view with no padding, stroke 20, maxAngle 270 and value 60. Under the present lines, onDraw paints the grey 270-degree arc and a yellow 162-degree arc, and no text. Under the new lines with the label left off, the output is the same. With setShowLabel(true), the inner diameter is 200 - 20 = 180, the text size is 45, and "60%" is drawn in the yellow gradient centred at (100, 100). With value 80 and setLabelTextSize(30f), the arc is 216 degrees in green and "80%" is drawn at size 30 regardless of the view's size.

On edge cases, the label shows value exactly as stored, unclamped. A value of 120 already draws an arc past maxAngle and would read "120%", which matches what the arc shows. Clamping only the text would hide that. The one-argument constructor leaves the paints unset, just as it already leaves paint unset, so it is no worse than before. Tests should pin down that with the label off onDraw makes no drawText call, that with it on the text equals value followed by "%" at the rect's centre x, that the automatic size equals a quarter of the inner diameter, and that a size of zero or less falls back to that automatic size.

@@ -2,7 +2,8 @@
  * Draws a progress ring. A grey background arc spans maxAngle degrees, and over it a colored arc
  * covers value percent of that span; both start at 12 o'clock. The four-argument constructor sets
  * all the state that onDraw reads. The foreground color depends on value: green above 75, yellow
- * above 50, red otherwise.
+ * above 50, red otherwise. Optionally the value can be shown as a percentage label in the centre
+ * of the ring, coloured like the foreground arc; the label is hidden by default.
  */
 package com.melvolor.autobud.helpers;
 
@@ -24,6 +25,9 @@
     private int value;
     private int maxAngle;
     private int stroke;
+    private Paint textPaint;
+    private boolean showLabel;
+    private float labelTextSize;
 
 
     public RadialChart(Context context, int value, int maxAngle, int stroke){
@@ -33,6 +37,10 @@
         this.maxAngle = maxAngle;
         this.stroke = stroke;
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
         // Both gradient ends use the same grey, so the background arc has a flat color.
         linearGradient = new LinearGradient(0f, 0f, 0f, this.getHeight(),
                 ContextCompat.getColor(context, R.color.grey_graph), ContextCompat.getColor(context, R.color.grey_graph),
@@ -41,6 +49,28 @@
 
     public RadialChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the percentage label drawn in the centre of the ring. The label is hidden by
+     * default, so charts that never call this draw only the two arcs.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets the label text size in pixels. Zero or less restores the automatic size, a quarter of
+     * the ring's inner diameter.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
     }
 
     @Override
@@ -62,10 +92,34 @@
         RectF rect = new RectF(left, top, right, bottom);
         // -90 degrees is the top of the oval, and positive sweeps run clockwise.
         canvas.drawArc(rect, -90, maxAngle, false, paint);
-        paint.setShader(getColor());
+        Shader valueShader = getColor();
+        paint.setShader(valueShader);
         // For value 60 and maxAngle 270, the sweep is 0.6 x 270 = 162 degrees, drawn in yellow
         // because 60 is above 50 but not above 75.
         canvas.drawArc(rect, -90, (float)((value/100.0)*maxAngle), false, paint);
+        if (showLabel) {
+            drawLabel(canvas, rect, valueShader);
+        }
+    }
+
+    /**
+     * Draws value followed by "%" in the centre of the ring, using the same shader as the
+     * foreground arc so the text matches its color.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, Shader shader) {
+        // Half the stroke lies inside the oval on each side, so the free space is the smaller
+        // side minus one full stroke width.
+        float innerDiameter = Math.min(rect.width(), rect.height()) - stroke;
+        float textSize = labelTextSize > 0 ? labelTextSize : innerDiameter / 4f;
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setShader(shader);
+        // drawText places the baseline at y, so shift it by half of ascent plus descent to centre
+        // the glyphs themselves on the ring.
+        float y = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(value + "%", rect.centerX(), y, textPaint);
     }
 
     /**
